The stare camera always frames the pair from the same side, the one the side axis happens to point to. When a wall or cliff stands on that side, the opening, close-up and wide shots, and the over-the-shoulder shot of a plain stare, get clamped against it. The camera ends up jammed close to the pair even when the other side is wide open. The camera should notice this and frame from the roomier side instead. That choice should be made once per stare so the camera never flips sides mid-sequence. When both sides are equally clear, framing should stay exactly as it is today.

Both shot builders derive a horizontal `side` vector as (fwd.z, 0, -fwd.x) and push the camera along it by fixed amounts. In the penance path, `posA` sits at `side.scale(lerp(q, 2.3, 1.7) + victimW * 0.30)` from `mid`, and `posD` sits at `side.scale(2.9 + victimW * 0.4)`. `posB` and `posC` drift a little sideways the same way. In the legacy path, `want` is offset by `side.scale(off)` with `off` starting at 1.75. Nothing in either path ever considers the opposite side. The only protection against walls is the clip from `mid` (or `eye`) to the target, which pulls the camera back to the hit point less 0.25. So a wall one block away on the default side gives a cramped shot. It gives it every time, even with open ground on the other side.

The fix is to measure how much room each side has and mirror the framing when the other side is clearly roomier. I want a sign of +1 or -1 and a derived vector `open = side.scale(sign)`. The framing offsets in posA through posD and the legacy `want` use `open`. The cast shot's fallback axis, `side.scale(-1)` when the player looks straight up or down, must keep using the unflipped `side`. That axis is meant to match look × up, which belongs to the player's own view and not to the framing. Its comment stays true as written.

I measure room with the same `mc.level.clip` call the file already uses, with `ClipContext.Block.VISUAL` and `Fluid.NONE`. I cast once along `side` and once along its negation, each for a reach equal to the farthest the framing goes on that path. For penance that is the wide shot's 2.9 + victimW * 0.4 from `mid`. For legacy it is 1.75 from `eye`. A miss counts as the full reach, and a hit counts as the distance to the hit point. I flip only when the mirrored side beats the default by more than 0.5. Equal results, including both sides fully open, keep the sign at +1, which leaves today's framing untouched.

The sign must not be re-chosen every frame. As the pair shifts, the two clips would trade places and the camera would snap from one side to the other mid-shot. I keep two static fields: the stare the sign was chosen for, and the sign itself. While the same `StareClient.Stare` object comes back, the stored sign is reused. That rests on the stare object probably living for the whole stare and a new one appearing for the next, which still has to be checked in the client code. Only the render thread calls `shot`, so plain statics are enough. A stale reference to the last stare is harmless, because it is just compared by identity.

The choice is made on the first frame that actually produces a shot. Both builders return null before that while the weight is at or below 0.001, so no clip runs when the camera is not scripted. By then the victim geometry has been tracked in the penance path, so `mid` is current. A stare is either penance or legacy, so one stored sign serves both without conflict.

Take a penance stare with victimW = 0.6 and a wall 1.0 block from `mid` on the default side, with open ground on the other. The reach is 2.9 + 0.24 = 3.14. Today `posA` at p = 0 wants to sit 2.3 + 0.18 = 2.48 along `side`. The clip stops it at about 1.0 and backs it off 0.25, leaving the camera roughly 0.75 from `mid`. With the new logic, the default side measures 1.0 and the mirrored side 3.14. Since 3.14 > 1.5, the sign becomes -1 and `posA` sits the full 2.48 away on the open side. In an open field both sides measure 3.14, the sign stays +1, and every position is identical to today.

A legacy stare with a fence 0.9 away on the default side and 1.6 on the other switches to the other side, because 1.6 is more than 0.9 + 0.5. The existing clip clamp then applies on the mirrored side. That margin is deliberate, so modest differences do not move a shot the player is used to.

A test should pin down four things. Open ground on both sides yields the same positions as today. A blocked default side with a clear opposite side mirrors posA, posD and the legacy `want` across the pair's line. The sign stays fixed across frames of one stare even when the geometry changes. The straight-up/down cast fallback is unaffected by the flip. The class comment also gains a sentence saying that the side is chosen by room.

@@ -18,9 +18,15 @@
  * The stare's scripted camera. A penance stare gets a sequence of shots driven
  * by its timeline; other stares get a simple over-the-shoulder shot. Each shot
  * is blended in and out of the player's own view and kept out of solid blocks.
+ * The framing side of the pair is picked once per stare, mirrored when the
+ * default side is walled in and the other side has clearly more room.
  */
 public final class StareCam {
     private StareCam() {}
+
+    /** The stare the framing side was last chosen for, and the sign chosen (+1 default, -1 mirrored). */
+    private static StareClient.Stare chosenFor;
+    private static double chosenSign = 1;
 
     public static ForgeCamera.Shot shot(float partial) {
         Minecraft mc = Minecraft.getInstance();
@@ -53,10 +59,13 @@
         fwd = fwd.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, me.getViewYRot(partial)) : fwd.normalize();
         Vec3 side = new Vec3(fwd.z, 0, -fwd.x);
         Vec3 mid = eye.add(vEye).scale(0.5);
+        // The framing shots sit on whichever side of the pair has room; the cast shot's axes stay
+        // tied to the player's own view.
+        Vec3 open = side.scale(framingSide(mc, me, s, mid, side, 2.9 + s.victimW * 0.4));
 
         // Opening shot: from the side of the pair, low, drifting closer.
         float q = PenanceTimeline.smooth(0f, 0.20f, p);
-        Vec3 posA = mid.add(side.scale(Mth.lerp(q, 2.3, 1.7) + s.victimW * 0.30))
+        Vec3 posA = mid.add(open.scale(Mth.lerp(q, 2.3, 1.7) + s.victimW * 0.30))
             .add(0, Mth.lerp(q, -0.25, -0.05), 0)
             .add(fwd.scale(-0.10));
         Vec3 atA = mid.add(0, -0.08, 0);
@@ -72,7 +81,7 @@
         // socket = eye + look*0.25 + r*0.128 + up*0.114
         Vec3 socket = eye.add(look.scale(0.25)).add(r.scale(0.128)).add(up.scale(0.114));
         double back = Mth.lerp(push, Math.min(gap * 0.8, 1.05), 0.36);
-        Vec3 posB = socket.add(look.scale(back)).add(side.scale(0.20 * (1 - push)))
+        Vec3 posB = socket.add(look.scale(back)).add(open.scale(0.20 * (1 - push)))
             .add(0, 0.05 * (1 - push), 0);
         Vec3 atB = eye.add(look.scale(0.25)).add(0, -0.01, 0).lerp(socket,
             PenanceTimeline.smooth(0f, 0.60f, push));
@@ -81,13 +90,13 @@
         float pull = PenanceTimeline.smooth(0.80f, 0.90f, p);
         double near = Math.max(0.42, s.victimW * 0.50 + 0.20);
         Vec3 posC = vEye.subtract(dir.scale(Mth.lerp(pull, near, Math.max(near + 0.25, gap * 0.72))))
-            .add(side.scale(Mth.lerp(pull, 0.05, 0.30)))
+            .add(open.scale(Mth.lerp(pull, 0.05, 0.30)))
             .add(0, Mth.lerp(pull, 0.0, 0.08), 0);
         Vec3 atC = vEye.add(0, -0.02, 0);
 
         // Final wide shot from the side and above, looking between victim and player.
         Vec3 vMid = s.victimFeet != null ? s.victimFeet.add(0, s.victimH * 0.5, 0) : vEye;
-        Vec3 posD = mid.add(side.scale(2.9 + s.victimW * 0.4)).add(0, 0.5, 0)
+        Vec3 posD = mid.add(open.scale(2.9 + s.victimW * 0.4)).add(0, 0.5, 0)
             .add(fwd.scale(-0.50));
         Vec3 atD = vMid.add(eye.subtract(vMid).scale(0.30));
 
@@ -130,6 +139,25 @@
         return new ForgeCamera.Shot(eye.lerp(pos, e), yaw0 + Mth.wrapDegrees(yaw - yaw0) * e, Mth.lerp(e, pitch0, pitch));
     }
 
+    /**
+     * Returns +1 to frame along side or -1 to mirror it, chosen once per stare: mirrored only when
+     * the other side is clearly roomier within reach, so ties keep the default framing.
+     */
+    private static double framingSide(Minecraft mc, LocalPlayer me, StareClient.Stare s, Vec3 from, Vec3 side, double reach) {
+        if (s == chosenFor) return chosenSign;
+        double here = room(mc, me, from, side, reach);
+        double there = room(mc, me, from, side.scale(-1), reach);
+        chosenFor = s;
+        chosenSign = there > here + 0.5 ? -1 : 1;
+        return chosenSign;
+    }
+
+    /** How far from `from` along dir the camera can travel before a solid face, up to reach. */
+    private static double room(Minecraft mc, LocalPlayer me, Vec3 from, Vec3 dir, double reach) {
+        BlockHitResult hit = mc.level.clip(new ClipContext(from, from.add(dir.scale(reach)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, me));
+        return hit.getType() == HitResult.Type.MISS ? reach : hit.getLocation().distanceTo(from);
+    }
+
     private static ForgeCamera.Shot legacy(Minecraft mc, LocalPlayer me, StareClient.Stare s, float partial) {
         float p = s.u(partial);
         float w = StareTimeline.camera(p) * s.fade(partial);
@@ -143,11 +171,12 @@
         fwd = fwd.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, me.getViewYRot(partial)) : fwd.normalize();
         Vec3 side = new Vec3(fwd.z, 0, -fwd.x);
 
-        // Over the shoulder, moving closer and lower as the stare goes on.
+        // Over the shoulder on whichever side has room, moving closer and lower as the stare goes on.
+        Vec3 open = side.scale(framingSide(mc, me, s, eye, side, 1.75));
         float k = StareTimeline.smooth(0.48f, 0.80f, p);
         double dolly = Mth.lerp(k, 0.60, 0.38);
         double off = Mth.lerp(k, 1.75, 1.05);
-        Vec3 want = eye.add(fwd.scale(dolly)).add(side.scale(off))
+        Vec3 want = eye.add(fwd.scale(dolly)).add(open.scale(off))
             .add(0, Mth.lerp(k, 0.05, -0.10), 0);
 
         // Never end up in a wall - clamp the pull to the nearest solid face.
